The settlement presenter spells out the same screen refresh by hand in several handlers. Four of them show the sheet and then push the settlement data inside the same attached-view check. Selecting and cancelling a coupon each carry their own copy of a longer six-step refresh that differs only in a few values. Anyone who changes what gets refreshed, or in which order, has to find every copy, and a missed one leaves the screen and payment data out of step. Each refresh should be written once, with no change in what the view receives or when.

The handlers for the adjustment switch, the exchange switch, the sheet date and the fee percent all end in the same way. They check `isViewAttached()`, call `showSheetView(mSheet)`, then call `syncSettleSheetData(mSheet, mGoodsSkuItemsList)`. The work before that differs: three of them run `calcSheetMoney()` first, while the date handler calls `updateSheet()`. The closing part is identical down to the arguments, so it is one operation written four times.

Coupon selection and coupon cancellation hold a second, longer copy. Both toggle the adjustment switch, toggle the score switch, show the coupon amount, show the sheet, show the selected-coupon view and finally sync the settlement data. The two sequences make the same six calls in the same order. What varies is the coupon amount, the count text and the message, and that is hard to see when the two blocks have to be compared by eye.

The risk is drift. If the refresh ever needs one more view call, or the order has to change, somebody must touch four places for the short form and two for the long one. Nothing in the code ties those places together. A forgotten copy would still compile and would only show up as a screen that disagrees with the payment data after one particular action.

I want one private method for each sequence. The short one, `refreshSheetView()`, takes no arguments because all four callers pass the same two fields. It keeps the attached check inside, so every caller becomes a single line and none can leave the check out. The work that comes before the refresh stays with each handler, since recalculating totals and persisting a date are different jobs that should not hide behind a refresh.

For the coupon sequence I first think of passing all three varying values as parameters. That works, but the amount and the count are not independent choices: both follow from whether a coupon is selected. The comments at the two call sites say as much, one explaining that the count is empty because a coupon is now selected, the other that the count returns now that none is. So `refreshCouponView` reads `mCoupon` itself and takes only the message, which really does come from the caller.

Reading the amount inside the method has a second benefit. Today `mSheet.getCouponAmo()` is evaluated after the two toggle calls and only when a view is attached. Passing it as an argument would move that read ahead of the toggles and outside the check. It would probably make no difference in practice, but a switch in the view may well call back into the presenter when it is toggled, and I prefer not to have to reason about that. Keeping the read in place leaves the order of calls exactly as it is.

Take a selected coupon where the sheet's coupon amount is "20.00" and `useCoupon` returns the message "used". The present lines call `showCouponView("20.00")` and hand the selected-coupon view an empty count and "used". Under the new lines `mCoupon` is set, so the amount comes from the sheet as "20.00", the count is again empty, and "used" arrives as `billMsg`. The six calls and their arguments match one for one.

Now take a cancellation with `mCouponNum` at 3. The present lines show the amount "0", then pass a null coupon, the count "3" and an empty message. With `mCoupon` null, the new method picks `VALUE_ZERO`, which is the same "0", and `String.valueOf(mCouponNum)`, which is "3", while the caller supplies the empty message. I do not read the amount from the sheet in this case, because the calculator has just been called with a null coupon and I would be assuming what it leaves in that field. The fixed zero is what the view gets today.

It is tempting to build the long refresh on top of the short one, since both contain the sheet call and the sync call. They are not adjacent in the coupon sequence, though: `showSelectedCouponView` sits between them. Reusing the short method there would either sync before the selected-coupon view is updated or send the sheet twice. Neither is acceptable in a change meant to preserve behaviour, so the two methods stay separate and the small overlap remains.

The detached case deserves a look as well. In all six places nothing is sent when no view is attached, and both new methods keep the whole sequence under that one check. I limit the work to places whose sequence matches exactly. Any handler that guards its calls differently should be left alone here, because folding it in would change what happens when the view is gone, and that is a separate decision.

Callers are unaffected. The fragment creates this presenter with `new SalSheetPresenter(this)`, and neither the constructor nor any public method changes its signature. Both new methods are private and sit beside the date handler, next to `updateSheet()`, which is already a small private helper shared by handlers. The explanation of the count text moves into the coupon method, where the choice is now made.

A test should pin the order of view calls, not only that they occur. With a mocked view, selecting a coupon should produce the toggles, the coupon amount, the sheet, the selected-coupon view and the sync in that order, with an empty count and the calculator's message. Cancelling should produce the same order with "0", a null coupon and the last count. For the short form, an accepted date change is a convenient case: one sheet call followed by one sync call when attached, and neither when detached.

@@ -248,10 +248,7 @@
                 }
             } else {
                 calcSheetMoney();
-                if (isViewAttached()) {
-                    getMvpView().showSheetView(mSheet);
-                    getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-                }
+                refreshSheetView();
             }
         } else {
             toastShort(R.string.sheet_settle_cant_modify_data);
@@ -272,10 +269,7 @@
                 isAdjOpen = false;
             }
             calcSheetMoney();
-            if (isViewAttached()) {
-                getMvpView().showSheetView(mSheet);
-                getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-            }
+            refreshSheetView();
         } else {
             toastShort(R.string.sheet_settle_cant_modify_data);
             new Handler().postDelayed(() -> getMvpView().toggleScoreUse(!exchangeOpen), 500);
@@ -341,15 +335,7 @@
             // The returned message is passed to the selected-coupon view; true here and false in
             // cancelCoupon are the only two values passed.
             String billMsg = couponCalc.useCoupon(mCoupon, mSheet, mGoodsSkuItemsList, true);
-            if (isViewAttached()) {
-                getMvpView().toggleAdjView(isAdjOpen);
-                getMvpView().toggleScoreUse(isExchangeOpen);
-                getMvpView().showCouponView(mSheet.getCouponAmo());
-                getMvpView().showSheetView(mSheet);
-                // The count argument is empty because a coupon is now selected.
-                getMvpView().showSelectedCouponView(mSheet, mVip, mVerificCoupon, mCoupon, "", billMsg);
-                getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-            }
+            refreshCouponView(billMsg);
         }
     }
 
@@ -371,16 +357,7 @@
                 couponCalc.useCoupon(null, mSheet, mGoodsSkuItemsList, false);
             }
 
-            if (isViewAttached()) {
-                getMvpView().toggleAdjView(isAdjOpen);
-                getMvpView().toggleScoreUse(isExchangeOpen);
-                getMvpView().showCouponView("0");
-                getMvpView().showSheetView(mSheet);
-                // The available-coupon count from the last request is shown again now that no
-                // coupon is selected.
-                getMvpView().showSelectedCouponView(mSheet, mVip, mVerificCoupon, mCoupon, String.valueOf(mCouponNum), "");
-                getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-            }
+            refreshCouponView("");
         }
     }
 
@@ -492,10 +469,39 @@
             mSheet.setIsEditSheetDate(true);
             mSheet.setSheetDate(sheetDate);
             updateSheet();
-            if (isViewAttached()) {
-                getMvpView().showSheetView(mSheet);
-                getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-            }
+            refreshSheetView();
+        }
+    }
+
+    /**
+     * Shows the current sheet and then pushes the settlement data; does nothing while no view is
+     * attached.
+     */
+    private void refreshSheetView() {
+        if (isViewAttached()) {
+            getMvpView().showSheetView(mSheet);
+            getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
+        }
+    }
+
+    /**
+     * Refreshes the switches, the coupon views and the sheet after a coupon was selected or
+     * cancelled; mCoupon must already hold the new state. Does nothing while no view is attached.
+     *
+     * @param billMsg message for the selected-coupon view, empty when there is none
+     */
+    private void refreshCouponView(String billMsg) {
+        if (isViewAttached()) {
+            boolean hasCoupon = mCoupon != null;
+            // The available-coupon count from the last request is only shown while no coupon is
+            // selected.
+            String couponNum = hasCoupon ? "" : String.valueOf(mCouponNum);
+            getMvpView().toggleAdjView(isAdjOpen);
+            getMvpView().toggleScoreUse(isExchangeOpen);
+            getMvpView().showCouponView(hasCoupon ? mSheet.getCouponAmo() : VALUE_ZERO);
+            getMvpView().showSheetView(mSheet);
+            getMvpView().showSelectedCouponView(mSheet, mVip, mVerificCoupon, mCoupon, couponNum, billMsg);
+            getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
         }
     }
 
@@ -745,10 +751,7 @@
         // Stored and followed by a full recalculation and refresh.
         mFeePercent = feePercent;
         calcSheetMoney();
-        if (isViewAttached()) {
-            getMvpView().showSheetView(mSheet);
-            getMvpView().syncSettleSheetData(mSheet, mGoodsSkuItemsList);
-        }
+        refreshSheetView();
     }
 
     @Override
